When the weather panel has no pressure reading at first, its pressure value starts at 0 and then sweeps up from there once a real reading arrives. The first real reading should show immediately, like other starting values, so the panel never displays pressures nobody measured.

In sync, a NaN pressureKPa keeps the previous targetPressure, and before any real value has arrived that target is the field's initial 0. The first call is documented to snap every value straight to its target, so a panel whose first reading is NaN settles on a pressure of 0. When a real reading turns up later, only targetPressure moves. The displayed pressure stays at 0 and has to travel the whole way as an ordinary spring, which makes the readout pass through values that were never measured.

Take a first sync with NaN and a second with 101.3. Today the target goes from 0 to 101.3 on the second call, but pressure is still 0 when that call returns, and the glide starts there. With the new lines, the second call sets both targetPressure and pressure to 101.3. If a third call then passes 99.0, only the target changes and the displayed value eases down from 101.3, which is the smoothing the class is meant to give.

I want a separate boolean for whether a real reading has been seen. Testing the target against 0 would confuse a reading that really is 0 with no reading at all. Starting the fields at NaN would leak NaN to whoever reads the pressure, and probably into the spring arithmetic as well, so the value shown before any reading stays 0 as it is now. Delaying the first snap of the whole panel until pressure is known would hold back temperature, humidity and the rest for no reason.

A later NaN still leaves the target alone and does not clear the flag, so a sensor that drops out and returns glides from the last known value. If the very first call already carries a real pressure, the new assignment just agrees with the documented first-call snap. The comment on sync needs to mention the pressure exception. A test should pin down NaN followed by 101.3 giving 101.3 straight after sync, a following 99.0 leaving the displayed value at 101.3 until the next update, and a NaN in between changing nothing.

@@ -48,6 +48,11 @@
     private float targetTemperature;
     private float pressure;
     private float targetPressure;
+    /**
+     * False until the first non-NaN pressure arrives; that reading is shown at once, since the
+     * 0 held before it was never measured.
+     */
+    private boolean pressureSeen;
     private float humidity;
     private float targetHumidity;
     private float cloudiness;
@@ -88,14 +93,22 @@
     private double lastUpdate = Double.NaN;
 
     /**
-     * Point the springs at fresh values. The first call snaps every value straight to its target.
+     * Point the springs at fresh values. The first call snaps every value straight to its target;
+     * pressure also snaps on its first real reading, if that comes in a later call.
      */
     public void sync(Condition condition, float temperatureC, float pressureKPa, float humidityPct,
                      float cloudOpacity, float rainLevel, Forecast forecast) {
         this.targetTemperature = temperatureC;
         // A NaN reading keeps the previous target; until a real value arrives it stays at its
         // initial 0.
-        this.targetPressure = Float.isNaN(pressureKPa) ? targetPressure : pressureKPa;
+        if (!Float.isNaN(pressureKPa)) {
+            this.targetPressure = pressureKPa;
+            // Without an earlier reading there is nothing to glide from.
+            if (!pressureSeen) {
+                pressureSeen = true;
+                pressure = targetPressure;
+            }
+        }
         this.targetHumidity = humidityPct;
         this.targetCloudiness = UiFx.clamp01(cloudOpacity);
         this.targetRainLevel = UiFx.clamp01(rainLevel);
